The scanning overlay always shows the same built-in hint below the frame, whatever the screen is scanning for. A screen should be able to supply its own hint, or show none, and change it while scanning. Screens that supply nothing keep today's wording.

The hint is fixed at the point where it is drawn: onDraw reads R.string.scan_text and passes it straight to canvas.drawText. The only way to change the wording is to override that resource, which changes it for every screen at once. The base activities already have the overlay at hand, since BaseViewZxingActivity holds a viewfinderView field and BaseZxingActivity declares getViewfinderView, so a setter on the view is the natural way in for a screen that wants to say what it expects to scan.

I keep the override in a nullable hintText field and resolve it when drawing. Copying the resource into the field in the constructor would also work, but then null would have no clear meaning and a screen could not return to the default without looking the resource up itself. With the fallback in onDraw, null means the built-in text, both initially and after a reset. A custom XML attribute would need a resource declaration as well, and it would not help a screen whose wording changes at runtime.

The setter has to request a redraw. The text sits at frame.bottom + (30 * density), which at density 3.0 is 90 px below the frame, and the animation's own repaint probably covers only the frame, so a new hint could otherwise stay unseen. I call invalidate() as clearResultBitmap does, which means the setter belongs on the UI thread. An empty string needs no special branch, because drawing it puts nothing on the canvas. Long hints stay a single line starting at frame.left; wrapping is a separate matter.

At present a screen scanning shelf labels gets the scan_text string and has no say in it. With hintText set to "Scan the shelf label", that string is drawn at the same position with the same paint; with "" no hint appears; with null, scan_text is drawn as it is today. A test should pin down those three cases, plus setting a hint and then null to confirm that the default returns.

@@ -71,6 +71,11 @@
      */
     public int cornerLength;
 
+    /**
+     * Hint drawn below the frame, or null to use the built-in R.string.scan_text.
+     */
+    public String hintText;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -85,6 +90,16 @@
         resultPointColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<>(5);
 
+    }
+
+    /**
+     * Replaces the hint below the frame. Null restores the built-in text, an empty string shows
+     * no hint. Call on the UI thread.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        // The hint lies outside the frame, so the whole view has to be repainted.
+        invalidate();
     }
 
     public void clearResultBitmap() {
@@ -169,7 +184,8 @@
             // Alpha is set after setColor, so the hint text is white at alpha 0x40.
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String text = getResources().getString(R.string.scan_text);
+            String text = hintText != null
+                    ? hintText : getResources().getString(R.string.scan_text);
             canvas.drawText(text, frame.left, frame.bottom + (30 * density), paint);
 
             Collection<ResultPoint> currentPossible = possibleResultPoints;
